In the praise list, each row shows the praised comment in full after the "用户 … 的评论：" prefix. A long comment makes its row very tall and pushes the article block and the next rows far down, so the list is hard to scan. The praised comment should start out cut to a few lines with an ellipsis. Tapping the text should show it in full, and tapping again should shrink it back. The chosen state must stay with the comment as rows are recycled while scrolling, so a row never shows another item's expanded state.

Today `ViewHolder.init` writes the praised comment into `mTvContentMy` as "用户 " + sender + " 的评论：" + content. It sets no line limit and no click handling on that view. How tall the text gets depends only on the row layout, and the code does nothing to cap it. The avatar and the article block both react to taps, but the comment text is inert. A row for a long comment is as tall as the comment needs.

The row is recycled. The base adapter calls `initView` for each position with a holder that may last have shown a different item. Any per-row display state I introduce must therefore be reapplied on every bind, never left on the view. The existing code already follows this rule for listeners: the doc comment on `init` notes that they are set again on every bind and capture the current comment.

I want two states for the comment text. Collapsed shows at most three lines and ends in an ellipsis. Expanded shows every line. Rows start collapsed, and tapping the text toggles between the two. Three lines is enough to see what the comment is about and keeps rows close to a uniform height. I keep the number in one named constant on the adapter so it is not scattered through the binding code.

The state has to live outside the view, because the view moves between items. The obvious key is the `position` that `initView` already receives, but I do not want to key on it. When the fragment reloads or prepends items, positions shift, and a remembered "expanded at 4" would then apply to a different comment. I also cannot rely on `Comment` having a meaningful `equals` or `hashCode`, since I do not control that class.

So I keep a set of expanded comments by identity on the adapter. It is built with `Collections.newSetFromMap` over an `IdentityHashMap<Comment, Boolean>`, all from the standard library. A recycled row looks up the object it now shows and gets that object's own state. A reload delivers new `Comment` objects, which simply start collapsed. That seems right after a refresh. Only comments the user actually opened are stored, so the set stays small. Stale entries disappear with the adapter.

The binding itself goes in `init`, right after the text is set. I look up whether this comment is in the set and apply the matching line settings through a small helper on the holder. Then I attach a click listener to `mTvContentMy` that flips the comment's membership and reapplies the settings. The helper handles both directions. Expanded sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. Collapsed sets the constant and `TextUtils.TruncateAt.END`. Setting both properties every time matters: a holder that last showed an expanded item must be forced back to three lines, and the reverse must hold too.

I considered measuring the text and only enabling the toggle when it actually overflows three lines. That needs the view's `Layout`, which is usually not ready during bind. It would mean a post or a global layout listener, which is more machinery than this feature deserves. A short comment that is tapped just flips the stored flag with no visible effect, which is harmless. The listener also captures the `comment` parameter, just as the avatar and article listeners already do, so a tap always acts on the item the row currently shows.

Here are two examples. Take a praised comment whose prefixed text wraps to eight lines at the row width. Today all eight lines appear, or whatever the layout file permits, since the code itself caps nothing. With the new behaviour the row first shows three lines ending in "…". One tap shows all eight, and a second tap returns to three. If the user scrolls that comment away while it is open and the holder is reused for another comment, the other comment appears at three lines. Scrolling back rebinds the original object and shows it in full again, because it is still in the set. A comment that fits on one line looks exactly as it does today in both states.

One side effect needs checking. Giving `mTvContentMy` its own click listener makes it consume taps in its area. If the fragment probably relies on a whole-row item click, taps on the comment text would no longer reach it. The avatar and article block already consume taps the same way, so this fits the row's existing pattern. The null branch in `initView` is untouched: a null item still skips `init` entirely and leaves the row as it was. The class header comment gains a sentence about the new tap behaviour so it stays accurate.

The imports grow by `android.text.TextUtils` and the three `java.util` types. No caller is affected. The fragment still constructs the adapter with just a context, and the constructor and both hooks keep their signatures. The nickname, time, article image and title binding stay exactly as they are.

A test should bind a long comment and assert a max-line count of three with end ellipsizing. It should then perform a click on the content view and assert unlimited lines with no ellipsize. Next, bind a second comment into the same holder and check that it comes back collapsed. Finally, bind the first comment into a fresh holder and check that it is still expanded. That last step pins down that the state follows the object, not the view or the position. A second click should put the first comment back into the collapsed state.

@@ -4,10 +4,13 @@
  * and a fresh holder through the two hooks, then calls initView with each position's item.
  * Non-null items go to the holder, which fills the views and wires taps. Tapping the avatar opens
  * the praise sender's footmark screen, and tapping the article block routes by the comment.
+ * The praised comment starts cut to a few lines; tapping its text shows it in full and tapping
+ * again cuts it back. That choice is remembered per Comment, so it follows the item, not the row.
  */
 package cn.ixrolix.soccer.activity.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,21 @@
 import cn.ixrolix.soccer.widget.BaseAdapter;
 import cn.ixrolix.soccer.widget.BaseSimpleAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserMessagePraiseYAdapter extends BaseSimpleAdapter<Comment> {
+
+    /** Lines of the praised comment shown before the user taps it open. */
+    private static final int CONTENT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Comments whose text the user has expanded. Kept by identity so a recycled row restores the
+     * state of the item it now shows; a reload brings new Comment objects and so starts collapsed.
+     */
+    private final Set<Comment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public UserMessagePraiseYAdapter(Context context) {
         super(context);
@@ -84,6 +101,20 @@
             // Unlike the first list, this text names the comment's author. A sender "A" with
             // content "B" renders as 用户 A 的评论：B.
             mTvContentMy.setText("用户 " + comment.getComment_sender() + " 的评论：" + comment.getComment_content());
+            // Reapplied on every bind so a recycled row never keeps the previous item's line limit.
+            applyContentExpanded(mExpandedComments.contains(comment));
+            mTvContentMy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpandedComments.contains(comment);
+                    if (expanded) {
+                        mExpandedComments.add(comment);
+                    } else {
+                        mExpandedComments.remove(comment);
+                    }
+                    applyContentExpanded(expanded);
+                }
+            });
             ImageViewUtil.display(mContext, comment.getArticle_img_url(), mIvArticleImg);
             // The article title goes through TextViewUtil.dealWithQuot before display, unlike the
             // other text fields.
@@ -96,5 +127,16 @@
                 }
             });
         }
+
+        /** Shows the praised comment in full, or cut to a few lines with an ellipsis at the end. */
+        private void applyContentExpanded(boolean expanded) {
+            if (expanded) {
+                mTvContentMy.setMaxLines(Integer.MAX_VALUE);
+                mTvContentMy.setEllipsize(null);
+            } else {
+                mTvContentMy.setMaxLines(CONTENT_COLLAPSED_MAX_LINES);
+                mTvContentMy.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
